When a response carries several ads, one unusable ad can spoil the rest. An ad whose g() is empty ends the whole parse with status -6, even if a usable ad follows. Other failed ads leave their status code behind, so a later good ad is returned with a failure recorded next to it, and their imgsBuffer entries leak into that ad. The first usable ad should be returned with status 0 and without entries from rejected ads. If none is usable, callers should still get null, today's status code, and every collected entry in reading order.

The walk over the document already half intends to survive a bad ad. When b.a gives null, or when b(parser, imgsBuffer) gives null, the loop simply moves on to the next child, and the comment there says so. What it does not do is clean up after the ad it passed over. Two things outlive a failed ad: the number in e and whatever was appended to imgsBuffer. A third case never reaches the next ad at all, because an empty g() sets e to -6 and returns null on the spot.

The stale status is the easiest to see. Take a response whose first ad points to a nested document but has an empty source, and whose second ad is complete with a non-empty g(). Under the present lines the first ad sets e to -2 and returns null, the loop continues, b.a returns a result and that result is returned. Nothing touches e in between, so f.a is recorded as -2 beside a perfectly good ad. With the new lines the result is the same object and f.a is 0.

The early exit is the costlier one. Take a first ad for which b.a gives a result with an empty g(), followed by a second ad with a usable one. Today the answer is null with -6 and the second ad is never read. Afterwards the first ad is remembered as rejected, the second is read and returned, and the status is 0. If the second ad is also unusable, the answer is null with -6, exactly as today.

The leak into imgsBuffer follows from sharing one list. The nested branch appends to the list it is given, which is right along a chain of nested documents, since those entries belong to the ad at the end of the chain. It is wrong between siblings: if the first ad appends one entry and then fails, b.a for the second ad receives a list that already holds that entry.

I keep the shared list and do not give each ad a fresh one. b.a receives the list so far and probably relies on seeing the entries from the outer documents, so a fresh list would lose them. Instead I note the list's size before each ad and, if the ad is rejected, move everything past that mark into a side list. Entries from outer documents lie before the mark and stay where b.a expects them.

Simply deleting the moved entries would be shorter, but it would change what a caller finds in its own list after a null result. It may well want those entries to report the failure. So when the document yields no ad, the side list goes back into the buffer. I insert it at the position where this document began, not at the end, because an exception halfway through an ad can leave newer entries in the buffer, and appending would then put the older ones after them.

For example, suppose the buffer arrives holding one entry A, the first ad adds B and fails, and the second adds C and fails. During the walk the buffer goes back to A after each ad, with B and C set aside. At the end it reads A, B, C, which is what plain appending gives now. If the second ad succeeds instead, the buffer holds A and C only.

The failure codes need care because the public entry sets e to 0 on each call, nested ones included. If I only wrote -6 into e and carried on, a later nested document would wipe it. So the fact that an ad had an empty g() lives in a small per-document object, AdScan, and is turned into -6 once the walk has finished without a result. It outranks codes left by later ads, because today those ads would never have run. All other failures keep their present rule: the last code set survives, and -5 fills in only when e is still 0.

Reading past a -6 ad brings one more hazard. The rest of the document may be broken, and an exception there would turn today's -6 into -3. I therefore catch it in the private method and let -6 stand if such an ad was seen, while any other exception is rethrown untouched so the public entry treats it as it does now. The caught variable is final, so the rethrow keeps the declared exception types and the signature does not widen.

Success is handled in one place. The private a clears e when it has a result in hand, so both kinds of ad are covered and neither branch has to remember it. The public entry then calls a(result), which copies e into f.a, so the recorded status and the returned value agree at every level of nesting.

The parser position after b.a returns a result with an empty g() deserves a check, since until now nobody read on from there. It probably sits on the ad's end tag, as it must when b.a returns null and the loop continues. Even if it stopped earlier, the loop ends only on the enclosing end tag and skips children it does not recognize, so I see no need to reposition it.

Reading further does have a cost. After an ad with an empty g(), later nested ads can now be followed, which probably means more loading and a higher a_4, and entries they collect also end up in the list when nothing is usable. That is the point of trying them. I leave the limit on a_4 alone: whether a failed chain should give its share back is a separate question, and f.b reports that number.

I also assume imgsBuffer is never null, because the nested branch already adds to it without a check. I considered recovering from an exception inside a single ad too, but after a real syntax error the parser's state cannot be trusted, so a broken document still fails as a whole unless an ad with an empty g() came first.

Tests should pin down the two examples above, checking both the returned ad and f.a. They should also cover an empty g() followed by a failing nested ad and by a truncated document, both expecting null and -6, and a lone failing ad whose code is unchanged. For the list, one case should have a rejected ad before an accepted one, and another should have two rejected ads with an entry already present, asserting content and order. A nested document with its own rejected ad would show that the two levels do not disturb each other.

@@ -2,8 +2,10 @@
  * Parses an XML ad response string with an XmlPullParser into an a_2 result and records the
  * outcome as a numeric status in the inherited field e. The overriding a(String, List) resets e to
  * 0, builds a parser over the response bytes and hands the root element to the private
- * a(XmlPullParser, List). That method walks child elements and returns the first accepted result
- * from b.a or from b(XmlPullParser, List), skipping unrecognized elements with a(XmlPullParser).
+ * a(XmlPullParser, List). That method lets readDocument walk the elements and take the first usable
+ * ad from b.a or from b(XmlPullParser, List), skipping unrecognized elements with a(XmlPullParser).
+ * An ad that cannot be used does not end the walk: an AdScan sets aside the entries it added to
+ * imgsBuffer and they return to the buffer only if the whole document yields no ad.
  * b(XmlPullParser, List) can call the public entry again on a nested document, sharing imgsBuffer.
  * Afterwards a(a_2) copies e and a_4 into f; static helpers read element text, skip subtrees and
  * parse integers.
@@ -46,7 +48,35 @@
         // The parser must already sit on the root start tag, as nextTag() leaves it in the public
         // entry; otherwise require throws and the public entry turns that into e = -3.
         parser.require(XmlPullParser.START_TAG, g, StringDecoder.decrypt("", ""));
+        final AdScan scan = new AdScan(imgsBuffer);
         a_2 result = null;
+        try {
+            result = readDocument(parser, scan);
+            if (result != null) {
+                // Ads rejected before this one may have left their own code in e.
+                e = 0;
+            }
+        } catch (final Exception broken) {
+            // If an ad with an empty g() was already seen, only the part after it is unreadable
+            // and its -6 stands; any other failure goes on to the public entry.
+            if (!scan.emptyResult) {
+                throw broken;
+            }
+            e = -6;
+        } finally {
+            // Also runs when an exception leaves this method, so no entry is lost on failure.
+            if (result == null) {
+                scan.restore();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first usable ad of the document, or null with e set to the reason. Rejected ads
+     * are recorded in scan and the walk goes on after them.
+     */
+    private a_2 readDocument(final XmlPullParser parser, final AdScan scan) throws IOException, XmlPullParserException {
         String error = null;
         boolean found = false;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -71,20 +101,16 @@
                         }
                         final String tag = parser.getName();
                         if (StringDecoder.decrypt("", "").equals(tag)) {
-                            result = b.a(b_3, parser, imgsBuffer, c_3, d_3);
+                            // Null here means the ad was rejected, so scanning continues with the
+                            // next child.
+                            final a_2 result = readInline(parser, scan);
                             if (result != null) {
-                                // A non-null result with an empty g() is rejected with e = -6
-                                // instead of being returned.
-                                if (TextUtils.isEmpty(result.g())) {
-                                    e = -6;
-                                    return null;
-                                }
                                 return result;
                             }
                         } else if (StringDecoder.decrypt("", "").equals(tag)) {
                             // Null here means b skipped the element or found no usable source, so
                             // scanning continues with the next child.
-                            result = b(parser, imgsBuffer);
+                            final a_2 result = readNested(parser, scan);
                             if (result != null) {
                                 return result;
                             }
@@ -107,9 +133,12 @@
             e = -4;
             c(error);
         }
-        // Reached only without a result; -5 applies only if no earlier step set a more specific
-        // code, so -2 or -4 survive.
-        if (e == 0) {
+        // Reached only without a result. An ad with an empty g() outranks whatever code other ads
+        // left in e; -5 applies only if no earlier step set a more specific code, so -2 or -4
+        // survive.
+        if (scan.emptyResult) {
+            e = -6;
+        } else if (e == 0) {
             e = -5;
         }
         return null;
@@ -127,6 +156,7 @@
         if (f == null) {
             f = new com.bytedance.sdk.openadsdk.core.g.a.b.a();
         }
+        // 0 whenever adResult is non-null, because e is cleared once an ad is accepted.
         f.a = e;
         f.b = a_4;
         if (adResult != null) {
@@ -200,6 +230,36 @@
         return itemList;
     }
 
+    /**
+     * Reads one ad through b.a. Returns null when b.a finds nothing or when g() of its result is
+     * empty; the second case is remembered in scan, since a later nested call resets e.
+     */
+    private a_2 readInline(final XmlPullParser parser, final AdScan scan) throws IOException, XmlPullParserException {
+        final int mark = scan.buffer.size();
+        final a_2 result = b.a(b_3, parser, scan.buffer, c_3, d_3);
+        if (result != null) {
+            if (!TextUtils.isEmpty(result.g())) {
+                return result;
+            }
+            scan.emptyResult = true;
+        }
+        scan.reject(mark);
+        return null;
+    }
+
+    /**
+     * Reads one ad through b(XmlPullParser, List). On null, e holds the code set there, if any,
+     * and the entries collected on the way are set aside.
+     */
+    private a_2 readNested(final XmlPullParser parser, final AdScan scan) throws IOException, XmlPullParserException {
+        final int mark = scan.buffer.size();
+        final a_2 result = b(parser, scan.buffer);
+        if (result == null) {
+            scan.reject(mark);
+        }
+        return result;
+    }
+
     private a_2 b(XmlPullParser parser, List<com.bytedance.sdk.openadsdk.core.g.b.c> imgsBuffer) throws XmlPullParserException, IOException {
         // Once a_4 reaches 5, the element is skipped whole and no result is produced.
         if (a_4 >= 5) {
@@ -231,14 +291,15 @@
                 adSource = b(b(parser, StringDecoder.decrypt("", "")), imgsBuffer);
                 if (TextUtils.isEmpty(adSource)) {
                     // Moves the parser to that end tag before returning, so the caller resumes
-                    // after this element.
+                    // after this element. The -2 does not outlive a later ad that is accepted.
                     a(parser, StringDecoder.decrypt("", ""), XmlPullParser.END_TAG);
                     e = -2;
                     return null;
                 }
             } else if (StringDecoder.decrypt("", "").equals(name)) {
                 // Appends to the caller's imgsBuffer, so entries accumulate across nested
-                // documents.
+                // documents. If this ad is rejected, readNested takes them out again before the
+                // next ad is read.
                 imgsBuffer.add(new com.bytedance.sdk.openadsdk.core.g.b.c.a(b(parser, StringDecoder.decrypt("", ""))).a());
             }
         }
@@ -290,7 +351,8 @@
 
     @Override
     public a_2 a(String response, List<com.bytedance.sdk.openadsdk.core.g.b.c> imgsBuffer) {
-        // Reset on every call, including the nested calls made from b.
+        // Reset on every call, including the nested calls made from b. What an outer document must
+        // remember across such a call is kept in its AdScan, not in e.
         e = 0;
         if (b_3 == null) {
             e = -1;
@@ -326,6 +388,48 @@
     }
 
     /**
+     * What the walk over one document remembers about the ads it rejected. Every document, nested
+     * or not, has its own instance, while the buffer is shared between them.
+     */
+    private static class AdScan {
+        final List<com.bytedance.sdk.openadsdk.core.g.b.c> buffer;
+        /**
+         * Size of the buffer before this document added anything to it.
+         */
+        final int start;
+        final List<com.bytedance.sdk.openadsdk.core.g.b.c> rejected = new ArrayList<>();
+        /**
+         * True once b.a gave a result whose g() is empty.
+         */
+        boolean emptyResult;
+
+        AdScan(List<com.bytedance.sdk.openadsdk.core.g.b.c> buffer) {
+            this.buffer = buffer;
+            this.start = buffer.size();
+        }
+
+        /**
+         * Moves the entries from mark onwards out of the buffer, so the next ad does not get them.
+         */
+        void reject(int mark) {
+            if (buffer.size() > mark) {
+                final List<com.bytedance.sdk.openadsdk.core.g.b.c> tail = buffer.subList(mark, buffer.size());
+                rejected.addAll(tail);
+                tail.clear();
+            }
+        }
+
+        /**
+         * Puts the entries back in reading order: they go in at start, ahead of anything an
+         * interrupted ad left in the buffer.
+         */
+        void restore() {
+            buffer.addAll(Math.min(start, buffer.size()), rejected);
+            rejected.clear();
+        }
+    }
+
+    /**
      * Plain holder whose first three fields are set together by a(String, a_2, b), plus two lists
      * filled one string at a time.
      */
